ExtraKeys only holds shared key strings, yet it can be instantiated and subclassed. That invites code like `new ExtraKeys()` or classes that inherit the keys. It should be a proper constants holder that cannot be constructed or extended, while every key keeps working as it does now.

The class is a plain public class with an implicit public no-argument constructor. Everything it declares is a static String field, so an instance carries no state. Still, `new ExtraKeys()` compiles and produces a useless object. A class can also extend ExtraKeys, and then refer to `ID_KEY` or `LAYOUT_KEY` unqualified, as if the keys were its own members. That is the old "inherit your constants" idiom, and it hides where a key comes from. Callers throughout the app reach the keys as `ExtraKeys.LAYOUT_KEY`, `ExtraKeys.TOTAL_PAGE_KEY` and so on, so nothing needs either capability.

The standard Java idiom for a constants holder is a final class with a private constructor. Marking fields final would also be worthwhile. But it touches every declaration and changes the reassignment behaviour the header comment describes explicitly, so I keep that separate. I also rule out turning the class into an interface. That would make the fields implicitly final, but it encourages the "implement to inherit constants" anti-pattern even more than the current class does. A final class with a private, documented constructor keeps the type usable only through its static members.

Callers that use the static fields see no change. `ExtraKeys.ID_KEY` still yields "id" and `ExtraKeys.TOTAL_PAGE_KEY` still yields "total page", and the values and the non-final fields stay exactly as they are. Here are two example inputs. Today, `new ExtraKeys()` compiles and gives an empty object, and `class Foo extends ExtraKeys` makes `Foo.PAGE_KEY` resolve to "page". With the change, both are compile errors. Probably no code in the app does either, but a build would confirm it.

The header comment describes how callers share the keys. I add a sentence saying the class only groups them and cannot be instantiated or extended, so the documentation matches the declaration. The private constructor gets a short comment stating why it exists. Otherwise an empty private constructor can look like an accident to a later reader. There is little to test beyond the build: existing put/get calls must still resolve to the same strings.

@@ -3,11 +3,18 @@
  * for example, stores a page's layout resource id under LAYOUT_KEY in fragment arguments. The
  * fields are static but not final, so assigning a new value changes the key for every later reader
  * and writer in the process. Both sides must use the same constant, because a key is matched only
- * on its exact string.
+ * on its exact string. The class only groups these keys: it cannot be instantiated or extended,
+ * so every access goes through the static fields.
  */
 package com.drarania.mobilarian.base;
 
-public class ExtraKeys {
+public final class ExtraKeys {
+
+    /**
+     * Holds only static keys; there is no instance state, so construction is not allowed.
+     */
+    private ExtraKeys() {
+    }
 
     public static String ID_KEY = "id";
     public static String PID_KEY = "pid";
